The flat-phone check has no way to give up. Once the countdown ends, samples go to the calibrator, and the callback is answered only when the calibrator builds its result. A device whose samples never satisfy the calibrator leaves the listener registered, the countdown thread running and the JavaScript side waiting forever. An optional time limit is wanted for the sampling phase. When it runs out, the check should stop and answer the callback once with null. With no limit set, the check should behave exactly as it does today.

Today `onSensorChanged` passes an event on only when `counting` is false and `calibrator.resultPending` is 1. Only the moment `resultPending` reaches 0 leads to the finishing steps: unregistering the listener, setting `countdownThread.stopped`, and taking, clearing and invoking the callback. The comment in `onCountdown` says it outright: a check that never completes never answers. Nothing else ends a run except the module's own stop path, which unregisters both sensors and stops the thread but, probably, leaves the callback unanswered.

I want an opt-in limit rather than a fixed one. A fixed limit would change what existing callers get, and the calibrator's needs are not visible from here. I will add a public `timeLimitMillis` field next to `counting`, defaulting to 0, where 0 means no limit. The module already reaches into this object's public fields (`countdownThread`, `callback`, `calibrator`) before registering listeners, so one more field set the same way fits how the object is driven.

The clock matters. I could measure wall time with a timer on the countdown thread. That thread is a separate class, though, and its loop and stop handling live elsewhere. Measuring with `event.timestamp` keeps everything inside the listener and under the calibrator's lock, where the decision to pass a sample is already made. The limit starts at the first sample actually passed on, not at registration, so the countdown seconds do not eat into it. Events from both sensors carry timestamps in nanoseconds on the same clock, so subtracting the stored first timestamp from any later one is sound.

The finishing steps are now needed in two places, once with `resultJson` and once with null. So I will move them into a private `finish(String result)` that keeps their order and comments and still runs outside the lock. Invoking with a null `String` wraps it as a single null argument, so JavaScript receives null. The JSON format of a real result does not change.

Two new pieces of state sit under the calibrator's lock: `firstSampleNanos`, which is -1 until a sample has been passed on, and `timedOut`. The second one matters. After giving up, `resultPending` is still 1, and an event already in flight on the sensor thread could otherwise pass the guard and give up a second time. With `timedOut` in the guard, that event is dropped. A second `finish` would also be harmless in the callback sense, because `callback` is already null. But it would feed the calibrator after the answer, so the flag is the cleaner cut-off.

The module reuses a single static instance, so both values must be reset for each new run. The natural point is `onCountdown` with `secondsLeft > 0`, which is the start of a run. I will reset them there under the same lock before setting `counting`. This rests on the countdown probably always ticking at least once with a positive count before reaching 0, which the existing `counting` logic already assumes.

The check order inside the lock is as follows. If a limit is set, a first sample exists, and the event is more than `timeLimitMillis * 1000000L` nanoseconds past it, the event is not passed on. `timedOut` is set and `result` becomes null. Otherwise the first timestamp is recorded if it is missing, the sample goes to `calibrator.onSensor` as before, and the existing early return for `resultPending != 0` stays. The comparison is strictly greater, so a sample exactly at the limit is still passed on. The multiplication is done in long to avoid overflow for limits of many seconds.

Here are two worked examples. With `timeLimitMillis` at 5000 and a first passed sample at timestamp 1000000000, a sample at 6000000000 is 5000000000 ns later. That equals the bound, so it still reaches the calibrator. A sample at 6010000000 exceeds the bound, so the listener is unregistered, the thread stopped and the callback answered with null. Today both samples would be passed on and the callback might never be answered. With `timeLimitMillis` left at 0, the limit test is never true and every sample takes today's path.

Three comments become false and must be mended: the file header that names a result as the only trigger for finishing, the class Javadoc, and the `onCountdown` comment saying a check that never completes never answers. The last one now holds only when no limit is set.

A test should pin down several things. A limit of 0 never answers without a result. A sample exactly at the limit is passed on, while one past it answers null once and stops the thread. A second late event after giving up neither reaches the calibrator nor invokes anything. A new countdown clears the timeout so the reused instance can run again.

@@ -2,8 +2,9 @@
  * Handles the single flat-phone step with the same thread pairing as AccelerometerCalibration, and
  * lends it defaultSensor. resultPending of 1 means the calibrator still wants samples and 0 means
  * it has built resultJson; counting and resultPending are both checked under the calibrator's
- * lock. When a sample brings resultPending to 0, the listener is unregistered, the thread stopped
- * and the callback answered, all outside the lock.
+ * lock. When a sample brings resultPending to 0, or arrives after an optional time limit has run
+ * out, the listener is unregistered, the thread stopped and the callback answered, all outside the
+ * lock.
  */
 package com.reactlibrary;
 
@@ -20,8 +21,9 @@
 
 /**
  * The flat-phone check: once the countdown has ended, accelerometer samples go to the calibrator
- * as type 0 and gyroscope samples as type 1 until it has built its result, which answers the
- * callback once and ends the thread that carries its events.
+ * as type 0 and gyroscope samples as type 1 until it has built its result or a set time limit has
+ * passed. Either answers the callback once, with the result or with null, and ends the thread that
+ * carries its events.
  */
 public class GyroCalibration implements SensorEventListener {
 
@@ -33,12 +35,31 @@
 	public CalibrationThread countdownThread;
 	/** Samples are passed on only while the calibrator runs and no countdown is running. */
 	public volatile boolean counting = false;
+	/**
+	 * How long, in milliseconds of sample time after the first sample passed on, the calibrator
+	 * may take to build its result; 0, the default, waits without limit. Once the limit has passed,
+	 * the check gives up and answers the callback with null.
+	 */
+	public volatile long timeLimitMillis = 0;
+	/** Timestamp of the first sample passed on in this check, or -1 while none has been. */
+	private long firstSampleNanos = -1;
+	/** Set once the check has given up, so that later samples are dropped. */
+	private boolean timedOut = false;
 
 	public final CalibrationThread.Listener threadListener = new CalibrationThread.Listener() {
 		@Override
 		public void onCountdown(int secondsLeft) {
+			if (secondsLeft > 0) {
+				// A countdown begins a new check, so its time limit starts again with its first
+				// sample.
+				synchronized (calibrator) {
+					firstSampleNanos = -1;
+					timedOut = false;
+				}
+			}
 			// Unlike the accelerometer steps, the end of the countdown answers nothing; only the
-			// calibrator's result does, so a check that never completes never answers.
+			// calibrator's result or the time limit does, so without a limit a check that never
+			// completes never answers.
 			counting = secondsLeft > 0;
 		}
 	};
@@ -62,17 +83,33 @@
 		String result;
 		synchronized (calibrator) {
 			// Any value but 1, before the calibrator starts or after its result, drops the event.
-			if (counting || calibrator.resultPending != 1) {
+			if (counting || timedOut || calibrator.resultPending != 1) {
 				return;
 			}
-			// Every sensor but primarySensor is reported as type 1. The values are cloned because
-			// the platform may reuse the event's array for later events.
-			calibrator.onSensor(event.sensor == primarySensor ? 0 : 1, event.values.clone());
-			if (calibrator.resultPending != 0) {
-				return;
+			long limit = timeLimitMillis;
+			if (limit > 0 && firstSampleNanos >= 0
+					&& event.timestamp - firstSampleNanos > limit * 1000000L) {
+				// The late event is not passed on; null answers a check that gave up.
+				timedOut = true;
+				result = null;
+			} else {
+				if (firstSampleNanos < 0) {
+					firstSampleNanos = event.timestamp;
+				}
+				// Every sensor but primarySensor is reported as type 1. The values are cloned
+				// because the platform may reuse the event's array for later events.
+				calibrator.onSensor(event.sensor == primarySensor ? 0 : 1, event.values.clone());
+				if (calibrator.resultPending != 0) {
+					return;
+				}
+				result = calibrator.resultJson;
 			}
-			result = calibrator.resultJson;
 		}
+		finish(result);
+	}
+
+	/** Ends the check and answers the callback once; called outside the calibrator's lock. */
+	private void finish(String result) {
 		sensorManager.unregisterListener(this);
 		// countdownThread must be set by now; stopping it lets the thread drain the queue once
 		// more and end.
